The shovel's two trigger procedures run blind: right-clicking a block or hitting a mob calls them with an empty map. Whatever the procedures are meant to do with the player, the clicked block position, the world, the held stack or the mob that was hit, they have none of it. At best they do nothing, and at worst they fail on a missing value. Each procedure should receive the context of the event that fired it, so that the shovel's custom behaviour actually takes effect. The shovel's tier, stats and the use and hit results it returns today must not change.

Today both overrides in the anonymous ShovelItem subclass do the same thing. They call the superclass, then call a procedure with Collections.EMPTY_MAP, then return the superclass result. The return value is correct. The procedure call, though, hands over nothing. In func_195939_a the ItemUseContext carries the world, the clicked position, the player and the item in hand. In func_77644_a the method receives the stack, the entity that was hit and the attacker. All of that is thrown away at the point where the procedure is called. The header comment states this plainly, so it is not an accident of reading: the procedures get "no context about the world, stack or entities".

Procedures of this kind are probably written to pull named values out of their dependency map. That means keys such as "entity", "x", "y", "z", "world" and "itemstack" for a block interaction, and "entity", "sourceentity", "itemstack" and "world" for a hit. With an empty map, every lookup yields null. A procedure that guards against that silently does nothing. One that doesn't guard fails. Either way the shovel behaves like a plain ShovelItem, which defeats the point of wiring the procedures in at all.

The fix is to build a real map in each callback and fill it from the arguments the callback already has. For the right-click I take the BlockPos once from context.func_195995_a() and put its func_177958_n, func_177956_o and func_177952_p coordinates under "x", "y" and "z". The world comes from context.func_195991_k(), the player from context.func_195999_j(), and the held stack from context.func_195996_i(). For the hit I put itemstack, entity and sourceentity in directly under those names. For "world" I use entity.field_70170_p, because the hit callback gets no world parameter and the struck entity's world is the one the event happens in.

I declare the map as a HashMap<String, Object>. A raw empty Map is accepted today, so the procedures' parameter is some Map type. A HashMap<String, Object> satisfies either a Map<String, Object> parameter or a HashMap one, so I don't depend on which. A separate immutable map per call, built with Map.of, was another option. It would reject a null player, though, and the context player can be null when a block is used without one. HashMap accepts null values, so the procedure sees the missing player as null and can decide what to do with it.

I keep the order as it is: super first, then the procedure, then return retval. The existing inline comment says the procedure cannot change the outcome of the use. That stays true, because retval is still captured before the procedure runs and returned unchanged. The same holds for func_77644_a. The superclass has already applied the tool's own hit handling, and the procedure just sees the stack afterwards. Changing that order would change game behaviour, which the task rules out.

The tier block is untouched. The durability of 100000, the harvest level of 1, the enchantability of 2 that a caller checks through tier.func_200927_e(), the attack values 1 and -3f, and the item group all remain as they are. The registry name "shovelr" is also unchanged. The object holder keeps resolving the same item, and the test that looks up "shovelr" still gets it.

Other parts of the file have to follow. The Collections import is no longer used, so I replace it with java.util.HashMap, and I add net.minecraft.util.math.BlockPos for the local position variable. The header comment claims both callbacks pass an empty map. That becomes false, so I rewrite it to say what each map now carries, while keeping its remark that the superclass value is always the one returned.

Take an example: right-clicking dirt at position (10, 64, -3) with the shovel. Under the present lines the procedure receives {}, and a lookup of "x" gives null. Under the new lines it receives entity set to the player, x=10, y=64, z=-3, the player's world, and the held shovel stack. The value returned to the game is whatever ShovelItem's own use returned in both cases. For a hit on a zombie by a player, the present procedure again gets {}. After the change it gets entity set to the zombie, sourceentity set to the player, the shovel stack, and the zombie's world. The boolean returned stays the superclass's.

A test should check three things. First, that the right-click procedure observes the clicked coordinates and the acting player rather than an empty map. Second, that the hit procedure distinguishes the struck "entity" from the attacking "sourceentity", since swapping them would be an easy mistake. Third, that the return values of both callbacks are identical to those of an unmodified ShovelItem with the same tier, so the added context provably does not alter the use or hit outcome.

@@ -1,12 +1,13 @@
 /*
  * Registers a shovel whose item tier is defined inline and whose two overridden callbacks each run
- * the inherited behaviour first and then a separate procedure. Right-clicking a block and hitting
- * a living entity both pass that procedure an empty map, so it gets no context about the world,
- * stack or entities. The value returned is always the superclass's.
+ * the inherited behaviour first and then a separate procedure. Right-clicking a block passes that
+ * procedure the acting entity, the clicked block's x, y and z, the world and the held stack.
+ * Hitting a living entity passes the struck entity, the attacking source entity, the stack and
+ * the struck entity's world. The value returned is always the superclass's.
  */
 package net.mcreator.block.item;
 
-import java.util.Collections;
+import java.util.HashMap;
 
 import net.mcreator.block.BlockModElements;
 import net.mcreator.block.procedures.ShovelrLivingEntityIsHitWithToolProcedure;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.ObjectHolder;
 
 @BlockModElements.ModElement.Tag
@@ -64,14 +66,27 @@
 				// The superclass result is held and returned unchanged, so nothing the procedure
 				// does alters the outcome of the use.
 				ActionResultType retval = super.func_195939_a(context);
-				ShovelrRightClickedOnBlockProcedure.executeProcedure(Collections.EMPTY_MAP);
+				BlockPos pos = context.func_195995_a();
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", context.func_195999_j());
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
+				dependencies.put("world", context.func_195991_k());
+				dependencies.put("itemstack", context.func_195996_i());
+				ShovelrRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				ShovelrLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.EMPTY_MAP);
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", entity.field_70170_p);
+				ShovelrLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("shovelr"));
